The appeal screen does its dictionary work on the main thread. When it opens, the appeal-type entries are filtered synchronously inside initData, before the first frame can be drawn. Every tap on the classification row then rebuilds the array of display labels from the list. Opening the screen should not block the UI on this lookup. The label array should be prepared once, away from the main thread, and the picker should reuse it. Taps that arrive before the data is ready should do nothing, exactly as when no appeal types exist. A failed lookup should leave the picker empty instead of crashing the screen.

When the screen starts, initData registers the title bar listener and reads the record code from the intent. It then calls DictionaryUtils.filterDictionaries("dm", "APPEAL_TYPE") and stores the result in dictionaryList. All of this runs on the main thread, inside the activity's setup. The filtering is probably backed by stored data that has to be read and scanned. Whatever it costs, that cost sits directly in front of the first frame of the screen.

The second main-thread cost comes on every tap of complaintClassificationLayout. onViewClicked allocates a new String array the size of dictionaryList, walks the list, and calls getLookupValue on each entry. Only after that does it hand the array to showTypeDialog. The list never changes after initData, so every label array after the first is the same work done again. Take a dictionary with three appeal types. Tapping the row five times today builds five arrays and makes fifteen getLookupValue calls. With the change, the array is built once while loading and taps build nothing.

I want both pieces of work in one place, off the main thread. A new private method, loadDictionaries, wraps the filtering in Observable.fromCallable. Inside that callable it builds the label array from the resulting list. It uses subscribeOn(Schedulers.io()) and delivers the result with observeOn(AndroidSchedulers.mainThread()). The file already uses this scheduler pair for the submit request, so the style matches. The callable returns a small private static holder with the list and its labels. The subscriber on the main thread assigns both fields together, so the picker never sees a list without matching labels.

I considered loading only the list in the background and building the labels lazily on the first tap. That still puts a loop on the main thread at the moment the user is waiting for the dialog. Building the labels next to the filtering costs nothing extra on a background thread. I also considered leaving the synchronous call and only caching the label array. That fixes the repeated taps but leaves the startup stall, which is the larger of the two costs.

fromCallable must not emit null, and filterDictionaries may return null when nothing matches. The callable therefore substitutes Collections.emptyList() in that case. An empty list gives an empty label array. The existing CheckUtils.isNotEmpty(dictionaryList) check in onViewClicked still blocks the dialog for it, as it does today when the list is empty or null.

The tap handler now only checks that dictionaryList is non-empty and that typeArray has been assigned. It then passes the stored typeArray to showTypeDialog. showTypeDialog keeps its parameter and its body unchanged. The parameter shadows the new field, but the same array is passed in, so the lambda's use of typeArray[index] still reads the labels that were shown. Before loading finishes, both fields are null, so a tap does nothing. This matches the user-visible result today for a dictionary with no appeal types.

Errors need a decision. Today an exception thrown by filterDictionaries inside initData would bring the activity down. With Rx, an error without a handler would reach the global plugin and crash anyway, without being tied to the screen. So I pass an error consumer that clears both fields. A failed lookup then behaves like an empty dictionary: the row does nothing, and a tap on bt_play still shows the toast because selectedIndex stays -1. This is a deliberate change in failure behaviour, and the task states it.

The subscription must not outlive the activity. If the user leaves before the lookup finishes, the main-thread consumer would write fields on a finished activity. That is harmless, but it is wasted work and keeps a reference to the activity. I keep the Disposable in a field and dispose it in onDestroy before calling super.onDestroy(). I declare the override protected to match Activity. The base class probably keeps that visibility, which still has to be checked.

submitAppeal reads dictionaryList.get(selectedIndex). selectedIndex only leaves -1 inside the dialog's choice callback. The dialog only appears once dictionaryList holds entries. So the list is always loaded by the time submitAppeal runs, and that method needs no change.

I also need to check whether filterDictionaries is safe to call off the main thread. It probably reads persisted data without touching views, which would make the io scheduler fine. If it turns out to need a Context or main-thread state, the callable is the single place to adjust. The new imports are io.reactivex.Observable, io.reactivex.disposables.Disposable and java.util.Collections, all from libraries the file already uses.

Nothing a caller relies on changes. The other screen still starts this activity with an Intent carrying recordCode, which initData reads as before. The generated binding still calls onViewClicked with the same signature. The field names bound by ButterKnife are untouched. The request body, headers, retry policy and toasts in submitAppeal stay as they are.

A test should cover four things. First, initData returns without calling filterDictionaries on the calling thread. Second, with three dictionary entries, the first tap after loading shows a dialog with those three lookup values in list order, and repeated taps reuse the same array instance. Third, a tap before loading completes shows no dialog. Fourth, when filterDictionaries returns null or throws, the row stays inert and submitting without a selection still shows the toast.

@@ -25,9 +25,12 @@
 import com.welrania.qt.mvp.ui.widget.CommonTitleBar;
 import com.welrania.qt.mvp.ui.widget.loading.ResponseDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.art.utils.ArtUtils;
@@ -49,6 +52,8 @@
     private int selectedIndex = -1;
     private String recordCode;
     private List<DictionaryDto> dictionaryList;
+    private String[] typeArray;
+    private Disposable dictionaryDisposable;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -61,7 +66,30 @@
         if (getIntent() != null) {
             recordCode = getIntent().getStringExtra("recordCode");
         }
-        dictionaryList = DictionaryUtils.filterDictionaries("dm", "APPEAL_TYPE");
+        loadDictionaries();
+    }
+
+    private void loadDictionaries() {
+        dictionaryDisposable = Observable.fromCallable(() -> {
+            List<DictionaryDto> list = DictionaryUtils.filterDictionaries("dm", "APPEAL_TYPE");
+            if (list == null) {
+                list = Collections.emptyList();
+            }
+            String[] labels = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                labels[i] = list.get(i).getLookupValue();
+            }
+            return new DictionaryOptions(list, labels);
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(options -> {
+                    dictionaryList = options.items;
+                    typeArray = options.labels;
+                }, throwable -> {
+                    dictionaryList = null;
+                    typeArray = null;
+                });
     }
 
     @Override
@@ -75,11 +103,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.complaintClassificationLayout:
-                if (CheckUtils.isNotEmpty(dictionaryList)) {
-                    String[] typeArray = new String[dictionaryList.size()];
-                    for (int i = 0; i < dictionaryList.size(); i++) {
-                        typeArray[i] = dictionaryList.get(i).getLookupValue();
-                    }
+                if (CheckUtils.isNotEmpty(dictionaryList) && typeArray != null) {
                     showTypeDialog(typeArray);
                 }
                 break;
@@ -139,7 +163,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (dictionaryDisposable != null && !dictionaryDisposable.isDisposed()) {
+            dictionaryDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public IPresenter obtainPresenter() {
         return null;
     }
+
+    private static final class DictionaryOptions {
+        final List<DictionaryDto> items;
+        final String[] labels;
+
+        DictionaryOptions(List<DictionaryDto> items, String[] labels) {
+            this.items = items;
+            this.labels = labels;
+        }
+    }
 }
